After a user creates a team, the list reloads in place with no sign that anything is happening, and it stays at whatever row the user had scrolled to. The new team can easily go unnoticed. The reload after creating a team should show that it is in progress and bring the list back to its first row once the fresh teams arrive. Ordinary refreshes should keep their position as today.

The `success()` callback of the create dialog only calls `teamPlayersViewModel.loadPlayers(null, topicId)`. Nothing on screen changes until the result arrives. When it does, the page handler ends in `adapter.notifyDataSetChanged()`, which makes the `RecyclerView` lay out its rows again but does not move it to the start. Someone who scrolled down before tapping the create button therefore stays roughly where they were. The new team is probably near the top of the reloaded list, though that order comes from the server and should be checked.

Calling `scrollToPosition(0)` directly in `success()` would be simpler, but it would act on the old rows, before the reload has finished, and the user could scroll away again in the meantime. The jump belongs after the new rows are in the adapter. Scrolling on every `PageData.LoadType.REFRESH` page would cover that, but it would also move the list for reloads that have nothing to do with creating a team. I prefer a boolean, `scrollToTopOnRefresh`, which `success()` sets and the page handler clears once it has scrolled.

The page type matters as well. A page requested earlier by scrolling may arrive between the creation and its reload, and it must neither move the list nor use up the flag. I therefore check for `REFRESH` together with the flag. If the reload fails or returns no teams, the flag should simply wait for the next refresh that does show rows. That is harmless, because a pull-to-refresh normally starts from the top anyway. The scroll comes after `notifyDataSetChanged()`, so the target row refers to the new contents.

For progress feedback there are two situations. If `adapter.items` already holds rows, turning on `swipeRefreshLayout.isRefreshing` gives the usual spinner above them. If it is empty, the screen is probably showing an empty or warning state, so `contentContainer.showLoadingIfHidden()` is the better signal. Both have to be ended by the page handler whichever way the load turns out. It probably does this already for ordinary refreshes, but I need to confirm it for the error and empty results too.

Take a user whose first visible row is 12 and a reload that returns 20 teams. Today no indicator appears, and the list stays around row 12 afterwards. With the flag, the spinner appears as soon as the team is created, and the list shows row 0 when the page arrives. If the same user triggers a refresh without creating a team, `scrollToTopOnRefresh` is false and the position is left alone. A test should pin down both cases, and also that a page of another type arriving first leaves the flag set, so that the following `REFRESH` page still scrolls.

@@ -71,6 +71,11 @@
      * Latest page from the flow, error pages included; null until the first emission.
      */
     private var pageData: PageData<List<TeamCard>>? = null;
+    /**
+     * Set when a team has just been created, so that the next refresh page with rows to show
+     * brings the list back to its first row. Other refreshes leave the scroll position alone.
+     */
+    private var scrollToTopOnRefresh = false
 
     companion object {
         private const val EXTRA_TOPIC_ID = "id"
@@ -132,6 +137,12 @@
                 }
                 binding.contentContainer.showContentState()
                 adapter.notifyDataSetChanged()
+                // A page requested earlier by scrolling may arrive before the reload, so only a
+                // refresh page uses up the flag.
+                if (scrollToTopOnRefresh && data.type == PageData.LoadType.REFRESH) {
+                    scrollToTopOnRefresh = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 return
             }
         }
@@ -180,7 +191,15 @@
                         trackCreateClick(topicId)
                         val callback = object : TeamCreateBottomDialog.OnSuccessListener {
                             override fun success() {
-                                // After a team is created, the list reloads with a null page.
+                                // After a team is created, the list reloads with a null page and
+                                // returns to its first row once the refreshed page arrives.
+                                scrollToTopOnRefresh = true
+                                if (adapter.items.isEmpty()) {
+                                    // No rows to keep on screen, so use the full loading state.
+                                    binding.contentContainer.showLoadingIfHidden()
+                                } else {
+                                    binding.swipeRefreshLayout.isRefreshing = true
+                                }
                                 teamPlayersViewModel.loadPlayers(null, topicId)
                             }
                         }
